The fuels window tests only ever turn the Ingot alias into a fuel. Nothing checks that a fuel changes the burn time of its own item and no other, or that a fuel works for a block alias such as Rock. A fuel that leaked onto other items, or failed for blocks, would go unnoticed.

The fuel test creates an Ingot fuel, edits it and deletes it. Each step is checked through the "burn" command for item 265 meta 0 and in the saved FUEL lines, and the creation is also checked on screen. Rock (1:0) is set up as an alias at start but never becomes a fuel. While Ingot is a fuel, nobody asks the furnace about any other item. So two faults would pass: a fuel that registers for the wrong stack, or a fuel that applies to every item. A third would also pass: a fuel that only works for items and not for blocks.

I cover this in two places. In the existing test, right after Ingot is made a 450 tick fuel, I also ask "burn 1:0" and expect "0\n". Rock has no fuel yet, so a leaking fuel would show up there. I also add a test that repeats the create flow with Rock and 300 ticks, the same clicks as for Ingot. It then checks that "Rock - 300 ticks" is listed at 20,7, that "burn 1:0" gives "300\n", that "burn 265:0" still gives "0\n", and that the file contains "FUEL|Rock|300\r\n". This reuses the commands the file already drives and adds no new machinery.

The tests share one game, and their order is not fixed. The new test therefore deletes its fuel with the same "click 20 7", "click 193 202" sequence. It then asserts that "burn 1:0" is back to "0\n" and that no FUEL line is left. The fuel test's "click 20 7" relies on Ingot being the only row, and its final check that no FUEL line remains only holds if no test leaves a fuel behind. Ingot reads "0\n" in the new test whichever test ran first: either no Ingot fuel was ever made, or the fuel test already deleted it.

Here is one example. After the Rock fuel is created, "burn 1:0" should give "300\n" and "burn 265:0" should give "0\n". In the existing test, just after Ingot gets 450 ticks, "burn 265:0" gives "450\n" and the new "burn 1:0" query must give "0\n".

@@ -49,6 +49,8 @@
         // "burn" asks the furnace for the burn time of item 265 meta 0, which the new fuel now
         // sets to 450.
         assertEquals("450\n", mc.command("burn 265:0"));
+        // The fuel belongs to the ingot alone; Rock (item 1 meta 0) still does not burn.
+        assertEquals("0\n", mc.command("burn 1:0"));
         // Saved entries are FUEL|alias|ticks lines ending in CRLF.
         assertTrue(modFile().contains("FUEL|Ingot|450\r\n"));
 
@@ -61,6 +63,22 @@
         // After 193,202 deletes the fuel, the ingot burns for 0 ticks and no FUEL line is left in
         // the file.
         assertEquals("0\n", mc.command("burn 265:0"));
+        assertTrue(!modFile().contains("FUEL"));
+    }
+
+    @Test
+    void fuelForABlockAliasLeavesOtherItemsUnchanged() throws Exception
+    {
+        run(mc, "key ESCAPE", "key F7", "click 54 12", "click 20 7", "click 20 18", "click 32 219", "type Rock", "click 121 65", "key BACK", "key BACK", "key BACK", "type 300");
+        assertTrue(run(mc, "click 129 202", "screen").contains("\"Rock - 300 ticks\" 20,7"));
+        // Rock is item 1 meta 0; the ingot keeps burning for 0 ticks.
+        assertEquals("300\n", mc.command("burn 1:0"));
+        assertEquals("0\n", mc.command("burn 265:0"));
+        assertTrue(modFile().contains("FUEL|Rock|300\r\n"));
+
+        // Deleting the fuel again leaves no FUEL line for the other tests.
+        run(mc, "click 20 7", "click 193 202");
+        assertEquals("0\n", mc.command("burn 1:0"));
         assertTrue(!modFile().contains("FUEL"));
     }
 
